When the category video list is recreated, for example on screen rotation or when the app comes back after the system has reclaimed it, the sort the user picked is lost. The list goes back to newest first, both sort buttons forget their last direction, and the "New" toast pops up although the user did nothing.

The screen should keep the chosen sort, including the remembered direction of each sort button. It should reload page 0 in that order, with the sort bar drawn to match. The toast should not appear for a restored sort, only when the user taps a sort button or first opens the screen.

Today onCreate always ends the setup the same way. It sets newAndOldSortToggle and sortMode to sortNewFirst and then calls applySortAndReload(). That method colours the two sort labels, flips the arrows, shows a toast for the active mode, clears the list and fetches page 0. Every field involved lives only on the activity instance. When the activity is destroyed and rebuilt for a configuration change or after process death, a new instance runs onCreate again and the user's choice is lost. downloadSortToggle also falls back to its field default of 0, because nothing ever writes it into the saved state.

Take a concrete case. The screen opens with sortMode 1, and the "New" toast shows. The user taps the download button. downloadSortToggle is 0, which is not sortDownloadAsc, so sortMode becomes 3, downloadSortToggle becomes 3, the toast for most downloaded shows and page 0 is requested with sort type 3. Now the device rotates. Under the present lines the new instance sets sortMode back to 1 and requests page 0 with sort type 1. The download label returns to the muted colour and the "New" toast appears again. A further tap on the download button gives ascending again, not descending, because the toggle is 0 once more.

The cause is simply that the sort state is never written to the instance state Bundle. Bundle is already imported and onCreate already receives savedInstanceState, so the platform mechanism is right there and costs nothing. I save three ints in an onSaveInstanceState override: sortMode, newAndOldSortToggle and downloadSortToggle. I read them back in onCreate. The keys become private string constants next to the other fields, with a comment that only the sort is kept and the list itself is fetched again.

I considered persisting the sort in shared preferences so it would survive a full relaunch. That is a different feature, though. It would make every category open in whatever order was last used anywhere, which users may not expect. It would also add a stored setting to the app. Instance state matches the problem exactly: the same screen, recreated, should look the same. I also considered saving the loaded videos so no reload is needed. The adapter and paging fields (loadedPages, totalCount, noMoreData) would all have to be restored consistently. The video objects are put into an intent extra in openVideoDetails, so they are probably serialisable, but I do not want to depend on that here. Reloading page 0 in the right order is what applySortAndReload already does after any sort change, so reusing it keeps one path for "sort changed, start over".

The restore logic goes into a small helper, restoreSortState(Bundle). It returns false when there is no bundle or the bundle has no sort key, and then onCreate runs the old default branch unchanged. It also returns false when the saved mode is not one of the four known modes. applySortAndReload's own comment says that a mode outside 1 to 4 changes nothing in the sort bar but still reloads. Restoring such a value would therefore send an unknown sort type to the server with a sort bar that shows nothing active. Falling back to newest first is the safer outcome. A second helper, isKnownSortMode, holds that check so the comparison against the four constants lives in one place.

The two toggles need some care. newAndOldSortToggle is only meaningful as sortNewFirst or sortOldFirst, so any other restored value is mapped to sortNewFirst. That is the value a fresh screen uses. For downloadSortToggle the field default 0 means the button has never been tapped, and the existing comment in onCLick relies on that: the first tap gives sortDownloadAsc. I read it with a default of 0, and I reset anything other than the two download modes to 0. A restored screen therefore behaves like one that went through the same taps.

There is a visual detail that a plain re-run of applySortAndReload does not cover. When the active mode is a download sort, applySortAndReload leaves the new/old label text and arrow alone and only mutes their colour. On a live screen they still show whatever the last new/old tap left, for example "Old" with a flipped arrow. Equally, after a descending download sort the download arrow stays flipped when the user switches to new/old. On a recreated screen those views come fresh from the layout. So restoreSortState sets the new/old label text and arrow scale from newAndOldSortToggle, and the download arrow scale from downloadSortToggle. It does this before applySortAndReload runs, and applySortAndReload then sets the active side as usual. Since the views are bound by ButterKnife before this point in onCreate, touching them in the helper is safe.

The toast is the other part of the task. applySortAndReload calls showToast in each of its four branches. A restored sort should not announce itself, but the first open and every button tap should keep the toast exactly as today. I give applySortAndReload a boolean announce parameter and guard each showToast with it. onCreate passes true on the fresh path and false on the restored path, and both calls in onCLick pass true. The method stays private, so no caller outside the activity is affected. The ButterKnife binding class only calls onCLick, and the adapter only calls openVideoDetails, and neither signature changes.

The comments need to stay honest. The method's javadoc gains a sentence about the parameter. The comment in onCLick that says the new/old toggle "starts at sortNewFirst" is true only for a fresh screen now, so it gets a short qualifier. The remark that the download toggle starts at 0 still holds on a fresh screen and after a restore that never saw a download tap.

Nothing in the request path changes. requestVideos, fetchVideos and the paging fields behave as before, and the restored sortMode simply flows into videoRequest.setSortType through loadFirstPage. The saved keys are local to this activity's bundle and are never sent anywhere.

Under the new lines the rotation example runs differently. onSaveInstanceState writes 3, 1 and 3. The new instance restores sortMode 3, newAndOldSortToggle 1 and downloadSortToggle 3. It sets the new/old label to "New" with an upright arrow and the download arrow upright. It then calls applySortAndReload(false), which darkens the download label, shows no toast, clears the list and requests page 0 with sort type 3. The next download tap sees downloadSortToggle 3 and switches to sortDownloadDesc, 4, just as it would have without the rotation.

A second example: the user chose oldest first, so the state is 2, 2 and 0. After recreation the label reads "Old" with a flipped arrow, no toast shows, and page 0 is fetched with sort type 2. The next new/old tap gives sortNewFirst. A bundle from some other path that holds a sort mode of, say, 7 fails isKnownSortMode. The screen then opens newest first with the "New" toast, as a fresh screen does.

A test should pin down several things. Recreating the activity after each of the four sort choices requests page 0 with the same sort type. No toast shows on recreation, while the first open still shows "New". The toggles continue correctly on the next tap after recreation. The new/old label and both arrows read as they did before the rotation when a download sort is active. An out-of-range saved mode falls back to the default.

@@ -93,6 +93,11 @@
     private boolean noMoreData = false;
     private int totalCount;
     private Call<VideoResponse> videoCall;
+    // Keys for the sort choice kept across recreation (rotation, process death). Only the sort
+    // is kept; the list itself is fetched again from page 0.
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_NEW_AND_OLD_TOGGLE = "state_new_and_old_toggle";
+    private static final String STATE_DOWNLOAD_TOGGLE = "state_download_toggle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +122,15 @@
         ((SimpleItemAnimator) mAVideoListRvVideoList.getItemAnimator()).setSupportsChangeAnimations(false);
         mAVideoListRvVideoList.setAdapter(videoAdapter);
 
-        newAndOldSortToggle = sortNewFirst;
-        sortMode = sortNewFirst;
-        applySortAndReload();
+        // A recreated screen keeps the sort the user picked and reloads it quietly; a fresh
+        // screen starts with newest first and announces it as before.
+        if (restoreSortState(savedInstanceState)) {
+            applySortAndReload(false);
+        } else {
+            newAndOldSortToggle = sortNewFirst;
+            sortMode = sortNewFirst;
+            applySortAndReload(true);
+        }
 
         mAVideoListRvVideoList.addOnScrollListener(new EndlessScrollListener(layoutManagerWrapper) {
             @Override
@@ -306,11 +317,53 @@
     }
 
     /**
+     * Reads the sort choice saved by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when there is no saved state or the saved mode is not one of the four known
+     * modes, so the caller falls back to the default sort.
+     */
+    private boolean restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            return false;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_SORT_MODE);
+        if (!isKnownSortMode(savedMode)) {
+            return false;
+        }
+        sortMode = savedMode;
+        newAndOldSortToggle = savedInstanceState.getInt(STATE_NEW_AND_OLD_TOGGLE, sortNewFirst);
+        if (newAndOldSortToggle != sortNewFirst && newAndOldSortToggle != sortOldFirst) {
+            newAndOldSortToggle = sortNewFirst;
+        }
+        // 0 means the download button has not been tapped yet, so its next tap still gives
+        // sortDownloadAsc.
+        downloadSortToggle = savedInstanceState.getInt(STATE_DOWNLOAD_TOGGLE, 0);
+        if (downloadSortToggle != sortDownloadAsc && downloadSortToggle != sortDownloadDesc) {
+            downloadSortToggle = 0;
+        }
+        // The inactive button keeps the direction of its last tap on a live screen, so the fresh
+        // views are set to match before the active one is drawn.
+        if (newAndOldSortToggle == sortOldFirst) {
+            txtSortNewAndOld.setText(getString(R.string.old_toast_title));
+            imgArrowNewAndOld.setScaleY(-1);
+        } else {
+            txtSortNewAndOld.setText(R.string.new_toast_title);
+            imgArrowNewAndOld.setScaleY(1);
+        }
+        imgArrowDownload.setScaleY(downloadSortToggle == sortDownloadDesc ? -1 : 1);
+        return true;
+    }
+
+    private boolean isKnownSortMode(int mode) {
+        return mode == sortNewFirst || mode == sortOldFirst
+                || mode == sortDownloadAsc || mode == sortDownloadDesc;
+    }
+
+    /**
      * Reset both labels to the muted colour, then darken the active one. A negative scaleY flips
      * the arrow to show the opposite direction. Any sortMode outside 1 to 4 changes nothing here
-     * but still reloads.
+     * but still reloads. The toast for the active mode is shown only when announce is true.
      */
-    private void applySortAndReload() {
+    private void applySortAndReload(boolean announce) {
         int darkColor = Color.parseColor("#152227");
         int brightestColor = Color.parseColor("#9fa4a6");
 
@@ -323,14 +376,16 @@
             imgArrowDownload.setScaleY(1);
             txtSortNewAndOld.setTextColor(brightestColor);
             imgArrowNewAndOld.setColorFilter(brightestColor);
-            showToast(getString(R.string.most_download_toast_title));
+            if (announce)
+                showToast(getString(R.string.most_download_toast_title));
         } else if (sortMode == sortDownloadDesc) {
             txtSortDownload.setTextColor(darkColor);
             imgArrowDownload.setColorFilter(darkColor);
             imgArrowDownload.setScaleY(-1);
             txtSortNewAndOld.setTextColor(brightestColor);
             imgArrowNewAndOld.setColorFilter(brightestColor);
-            showToast(getString(R.string.least_download_toast_title));
+            if (announce)
+                showToast(getString(R.string.least_download_toast_title));
         } else if (sortMode == sortNewFirst) {
             txtSortNewAndOld.setText(R.string.new_toast_title);
             txtSortNewAndOld.setTextColor(darkColor);
@@ -338,7 +393,8 @@
             imgArrowNewAndOld.setScaleY(1);
             txtSortDownload.setTextColor(brightestColor);
             imgArrowDownload.setColorFilter(brightestColor);
-            showToast(getString(R.string.new_toast_title));
+            if (announce)
+                showToast(getString(R.string.new_toast_title));
         } else if (sortMode == sortOldFirst) {
             txtSortNewAndOld.setText(getString(R.string.old_toast_title));
             txtSortNewAndOld.setTextColor(darkColor);
@@ -349,7 +405,8 @@
             txtSortDownload.setTextColor(brightestColor);
             imgArrowDownload.setColorFilter(brightestColor);
 
-            showToast(getString(R.string.old_toast_title));
+            if (announce)
+                showToast(getString(R.string.old_toast_title));
         }
         // A new sort invalidates every loaded page, so the list is emptied and page 0 is fetched
         // with the full loader.
@@ -370,16 +427,17 @@
                 else
                     sortMode = sortDownloadAsc;
                 downloadSortToggle = sortMode;
-                applySortAndReload();
+                applySortAndReload(true);
                 break;
             case R.id.layoutSortByNewAndOld:
-                // Starts at sortNewFirst, so the first tap switches to sortOldFirst.
+                // Starts at sortNewFirst on a fresh screen (a recreated screen keeps its last
+                // value), so the first tap switches to sortOldFirst.
                 if (newAndOldSortToggle == sortNewFirst)
                     sortMode = sortOldFirst;
                 else
                     sortMode = sortNewFirst;
                 newAndOldSortToggle = sortMode;
-                applySortAndReload();
+                applySortAndReload(true);
                 break;
             case R.id.a_VideoList_fab_hide_show:
                 scrollToTop();
@@ -478,6 +536,15 @@
 
         // Items already shown stay in place; only the footer spinner is removed.
         if (loadedPages > 0) videoAdapter.stopLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; loaded pages are fetched again when the screen returns.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_NEW_AND_OLD_TOGGLE, newAndOldSortToggle);
+        outState.putInt(STATE_DOWNLOAD_TOGGLE, downloadSortToggle);
     }
 
     @Override
